Provider metadata arrives in several spellings, and the parser misreads or drops ordinary ones. A clock duration with fractional seconds becomes one minute, "1h 42m" and "45 min" are lost, and "7.5/10" is ignored. "N/A" inside a genre list becomes two genres, and genres differing only in case repeat. Shorts and old /v/ trailer links are missed, and a relative image path hides a usable cover under a later key. Read these forms correctly, and also accept semicolons between genres. A duration that isn't clearly a time should count as missing. Plainly written values must keep their results.

These helpers sit between free-form provider text and a details screen, so a wrong value is worse than a missing one: a missing value can fall through to another field, while a wrong one is simply displayed. Most of the gaps here are values that fall through although they are readable. The runtime is the exception, because there the present code actively produces a wrong number.

The cause lies in how `minutes` counts the parts of `duration`. It splits on ':' and uses `mapNotNull` with `toIntOrNull`, so a part that is not a whole number disappears before the size is checked. The meaning of the remaining parts depends on that size: three parts are hours, minutes and seconds, and two parts are minutes and seconds. Dropping a part therefore changes the unit of all the others.

Take "01:42:00.040" with no `duration_secs`. The parts "01" and "42" parse, "00.040" does not, and the list has size 2. The function returns `parts[0]`, which is 1, for a film of 102 minutes. The comment there already admits that discarding parts changes the count. Matching the whole text against one clock pattern, with an optional fraction on the seconds, keeps 1 as hours and 42 as minutes, and gives 102.

I could instead keep the split and merely strip a fraction from the last part, but any other unreadable part would still shift the units. A pattern anchored at both ends removes that class of mistake. The price is that text such as "about: 42:10", which today yields 42 because the first part is dropped, now yields nothing from that field. I accept this, because `episode_run_time` is still tried afterwards, and the old answer was right only by luck.

Durations with unit words are the second runtime gap. "1h 42m" has no colon, so it gives one part that is not an integer, and neither size check applies. A second pattern covers hours, minutes and optional seconds in their usual English abbreviations. Both patterns put hours in the first group and minutes in the second, so a single small function can compute the total for either. Seconds are dropped, as the clock reading already does, and a total of zero counts as no value.

A bare number in `duration` stays unread on purpose. "6125" would be seconds and "102" would be minutes, and nothing in the text tells them apart. In `episode_run_time` a bare number already means minutes, so that check stays first, and the shared reader runs only when it fails. This makes "45 min" there give 45, where `toIntOrNull` gives null today. A two-part clock in that field follows the same minutes-and-seconds rule as in `duration`.

Ratings have a similar problem. `ratingOf` calls `toDoubleOrNull` on the whole text, so "7.5/10" fails and the five-point field is used instead. With `rating` at "7.5/10" and `rating_5based` at "3.8", the present result is 7.6, although the provider states 7.5 outright. If the second field is blank, the result is null. Letting the text carry its own denominator gives 7.5 in both cases, and "4.2/5" in the first field gives 8.4.

The scale arithmetic needs a little care. Plain numbers must keep the exact doubles they have now, so I multiply by `10.0 / outOf` rather than multiplying by ten and then dividing. For a bare ten-point value the factor is exactly 1.0, and for a bare five-point value it is exactly 2.0, which matches the present doubling. The condition is written positively, so a value that is not above zero, including NaN, still falls through, and so does a zero denominator. The cap at 10 stays.

For genres, the trouble is that '/' is both a separator and a character in the "N/A" placeholder. `clean` catches "N/A" only when it is the entire text. So "Drama, N/A, drama" splits into Drama, N, A and drama today, and `distinct` keeps all four. Removing the placeholder before the split and comparing names in lower case leaves just [Drama]. The first spelling is kept, so the displayed text is still the provider's own. Running `clean` on each name also drops a stray "null", and ';' becomes a fourth separator.

The word boundaries around the placeholder matter, because the match ignores case. In "Action/Adventure" the letters around the slash are also n and a, but the n is preceded by another letter, so there is no boundary and the name survives. I leave '&' alone, since it is often part of a single genre name rather than a separator.

The cover lookup in `infoOf` takes the first non-blank value and only then checks that it starts with "http". With a relative path under `movie_image` and a full address under `cover_big`, the present code picks the path, rejects it and returns null, although movie lookups pass both keys. Moving the check inside the search makes the second key win. The backdrop has the same test, so both use one helper. I don't try to complete relative paths, because the field map does not say which host they belong to.

Trailers need only two more link forms. The regex in `youtubeId` recognises "v=", "youtu.be/" and "embed/", and I add "shorts/" and the older "youtube.com/v/" path. The second one includes the domain because a plain "/v/" is common in unrelated paths. The bare-id check still runs first, so an 11-character id is returned as it is.

None of the public signatures change, and the new helpers are private. The provider client calls `infoOf` with a map, an optional backdrop and a list of cover keys, and it needs no adjustment. Some records will now hold a rating, runtime or cover that was null before. The comments on these functions need updating too, because several of them describe the old rules precisely.

Tests should pin both the new forms and the old ones. For runtime I want "01:42:00.040" and "1h 42m" to give 102, "42:10" to stay 42, "1:42:xx" to fall through to the next field, and "6125" in `duration` to stay unread. For ratings, "7,5" must stay 7.5, "7.5/10" must beat the five-point field, and "0/10" must fall through. A genre test should hold both "Action/Adventure" and an embedded "N/A", and a cover test should put a relative path before a full address.

@@ -3,7 +3,9 @@
  * normalized Info record. movieRef and seriesAcct pull the host, user and pass out of a URL.
  * supports uses them to decide whether an Item can be handled, and apiUrl builds player_api
  * requests from the resulting Acct. Each field helper first passes its input through clean, so
- * blank and placeholder values become null, and infoOf combines the helpers over one field map.
+ * blank and placeholder values become null, and then accepts the spellings providers commonly use.
+ * Ratings, runtimes and links that fit none of them count as missing. infoOf combines the helpers
+ * over one field map.
  * The object holds no mutable state.
  */
 package com.gallera.stream
@@ -43,6 +45,21 @@
 
     // ---------------- field cleaning ----------------
 
+    // "1:42:00", "42:10" or "01:42:00.040". Group 1 is the optional hours, group 2 the minutes.
+    private val CLOCK = Regex("^(?:(\\d+)\\s*:\\s*)?(\\d+)\\s*:\\s*\\d+(?:[.,]\\d+)?$")
+
+    // "1h 42m", "102 min" or "1 hour, 42 minutes", with the same groups as CLOCK. A bare number
+    // has no unit and does not match.
+    private val UNITS = Regex(
+        "^(?:(\\d+)\\s*h(?:(?:ou)?rs?)?\\.?)?[\\s,]*" +
+            "(?:(\\d+)\\s*m(?:in(?:ute)?s?)?\\.?)?[\\s,]*" +
+            "(?:\\d+\\s*s(?:ec(?:ond)?s?)?\\.?)?$",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // The placeholder inside a longer list, where its slash would otherwise act as a separator.
+    private val NOT_GIVEN = Regex("\\bN/A\\b", RegexOption.IGNORE_CASE)
+
     /** Providers use "", "null" and "N/A" interchangeably for "no value". */
     fun clean(s: String?): String? {
         val v = s?.trim() ?: return null
@@ -50,45 +67,58 @@
         return v
     }
 
-    fun ratingOf(rating: String?, rating5: String?): Double? {
-        // A rating on the ten-point scale wins and is capped at 10, and "7,5" reads as 7.5. A zero
-        // or unparsable value falls through to the five-point field, which is doubled, so "4.2"
-        // gives 8.4.
-        clean(rating)?.replace(',', '.')?.toDoubleOrNull()?.let { if (it > 0) return it.coerceAtMost(10.0) }
-        clean(rating5)?.replace(',', '.')?.toDoubleOrNull()?.let { if (it > 0) return (it * 2).coerceAtMost(10.0) }
-        return null
+    /**
+     * Reads a score onto the ten-point scale, capped at 10. "7,5" reads as 7.5. A denominator in
+     * the text, as in "7.5/10" or "4.2/5", wins over the field's usual scale.
+     */
+    private fun score(s: String?, scale: Double): Double? {
+        val parts = clean(s)?.replace(',', '.')?.split('/')
+            ?.map { it.trim().toDoubleOrNull() ?: return null } ?: return null
+        val outOf = parts.getOrElse(1) { scale }
+        if (parts.size > 2 || !(parts[0] > 0 && outOf > 0)) return null
+        return (parts[0] * (10.0 / outOf)).coerceAtMost(10.0)
     }
 
-    /** duration_secs first, then the human "duration" ("1:42:00"/"42:10"), then episode_run_time. */
+    /** The ten-point field wins; a zero or unparsable value falls through to the five-point one. */
+    fun ratingOf(rating: String?, rating5: String?): Double? = score(rating, 10.0) ?: score(rating5, 5.0)
+
+    /**
+     * Whole minutes of a clock or unit text, with the seconds dropped, so "1:42:00" and "1h 42m"
+     * give 102 and "42:10" gives 42. The whole text has to fit, and zero counts as no value.
+     */
+    private fun spanMinutes(s: String?): Int? {
+        val t = clean(s) ?: return null
+        val (h, m) = (CLOCK.find(t) ?: UNITS.find(t) ?: return null).destructured
+        return ((h.toIntOrNull() ?: 0) * 60 + (m.toIntOrNull() ?: 0)).takeIf { it > 0 }
+    }
+
+    /** duration_secs first, then the human "duration" ("1:42:00"/"1h 42m"), then episode_run_time. */
     fun minutes(secs: String?, duration: String?, runMin: String?): Int? {
         // Seconds become whole minutes with a floor of 1, so "30" gives 1 and "6125" gives 102.
         clean(secs)?.toDoubleOrNull()?.let { if (it > 0) return (it / 60).toInt().coerceAtLeast(1) }
-        clean(duration)?.let { d ->
-            val parts = d.split(':').mapNotNull { it.trim().toIntOrNull() }
-            // Three parts are read as h:m:s, so "1:42:00" gives 102. Two parts are read as m:s
-            // with the seconds dropped, so "42:10" gives 42. Non-numeric parts are discarded
-            // first, which changes the count.
-            if (parts.size == 3) (parts[0] * 60 + parts[1]).takeIf { it > 0 }?.let { return it }
-            if (parts.size == 2) parts[0].takeIf { it > 0 }?.let { return it }
-        }
+        // A bare number in duration could be seconds or minutes, so it is left unread.
+        spanMinutes(duration)?.let { return it }
+        // episode_run_time is in minutes, so there a bare number is enough.
         clean(runMin)?.toIntOrNull()?.let { if (it > 0) return it }
-        return null
+        return spanMinutes(runMin)
     }
 
     /**
-     * Splits on commas, slashes or bars and keeps at most six distinct names, so "Drama / Drama,
-     * War" gives [Drama, War].
+     * Splits on commas, slashes, bars or semicolons and keeps at most six distinct names, so
+     * "Drama / drama, War" gives [Drama, War]. Names that differ only in case count as one, in the
+     * first spelling, and placeholders within the list are dropped.
      */
-    fun genres(s: String?): List<String> = clean(s)?.split(',', '/', '|')
-        ?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct()?.take(6) ?: emptyList()
+    fun genres(s: String?): List<String> = clean(s)?.replace(NOT_GIVEN, "")?.split(',', '/', '|', ';')
+        ?.mapNotNull { clean(it) }?.distinctBy { it.lowercase() }?.take(6) ?: emptyList()
 
-    /** "XXXXXXXXXXX", "v=ID", "youtu.be/ID" or a full embed url → the bare 11-char video id. */
+    /** "XXXXXXXXXXX", "v=ID", "youtu.be/ID" or a full embed, shorts or /v/ url → the bare 11-char video id. */
     fun youtubeId(s: String?): String? {
         val t = clean(s) ?: return null
-        // A bare id is returned as it is; otherwise the first id after "v=", "youtu.be/" or
-        // "embed/" is taken.
+        // A bare id is returned as it is; otherwise the first id after "v=", "youtu.be/",
+        // "embed/", "shorts/" or "youtube.com/v/" is taken.
         if (t.matches(Regex("^[A-Za-z0-9_-]{11}\$"))) return t
-        return Regex("(?:v=|youtu\\.be/|embed/)([A-Za-z0-9_-]{11})").find(t)?.groupValues?.get(1)
+        return Regex("(?:v=|youtu\\.be/|embed/|shorts/|youtube\\.com/v/)([A-Za-z0-9_-]{11})")
+            .find(t)?.groupValues?.get(1)
     }
 
     /**
@@ -125,17 +155,20 @@
             rating == null && genres.isEmpty() && trailer == null
     }
 
+    /** An image value is usable only if it starts with "http"; a relative path is not. */
+    private fun imageUrl(s: String?): String? = clean(s)?.takeIf { it.startsWith("http") }
+
     /**
-     * The plot falls back to "description". The cover is the first non-blank value among
-     * coverKeys, in order, and is kept only if it starts with "http". The year is tried under four
-     * key spellings.
+     * The plot falls back to "description". The cover is the first usable image value among
+     * coverKeys, in order, so a relative path under one key does not hide a full address under a
+     * later one. The year is tried under four key spellings.
      */
     fun infoOf(f: Map<String, String?>, backdrop: String?, coverKeys: List<String>): Info {
         fun str(k: String): String? = clean(f[k])
         return Info(
             plot = str("plot") ?: str("description"),
-            cover = coverKeys.firstNotNullOfOrNull { str(it) }?.takeIf { it.startsWith("http") },
-            backdrop = clean(backdrop)?.takeIf { it.startsWith("http") },
+            cover = coverKeys.firstNotNullOfOrNull { imageUrl(f[it]) },
+            backdrop = imageUrl(backdrop),
             rating = ratingOf(f["rating"], f["rating_5based"]),
             genres = genres(f["genre"]),
             year = year(f["releasedate"]) ?: year(f["releaseDate"]) ?: year(f["release_date"]) ?: year(f["year"]),
